The user form has two pages, but only the title-bar back icon knows about them. On page two that icon returns to page one, while the device back key probably falls through to the default handling and closes the whole screen. Everything typed on either page is then lost, including a half-finished registration. The device back key should behave like the title back icon: on page two it returns to page one, and only on page one does it leave the screen as it does today. Page switching should also work the same way everywhere in the form.

The form is split across two LinearLayouts, register_view01 and register_view02, and the screen is meant to keep exactly one of them visible. Page switching is written out inline wherever it happens. Each place sets two visibilities by hand: in the title back-icon case, in the btn_up case, in the "next" case, after the empty-nickname tip in edit mode, and when updateUI receives REGISTER_ERROR_ID. Only the title back icon checks which page is on screen. Its rule is simple: when register_view01 is shown and register_view02 is not, it calls finish(); when the reverse holds, it switches back to page one.

The device back key has no such handling here. As far as I can tell the activity only reacts to back through that title icon. A press of the system back key therefore most likely reaches the default Activity behaviour, which finishes the screen no matter which page is up. Take a user on page two who has already entered a phone number, nickname, two passwords and the textbook versions on page one. Today one tap on the device back key most likely throws all of that away. The same tap on the title arrow would have kept it and shown page one. Two controls that look like the same action do different things, and the one users reach for most often is the destructive one.

The fix I want is an onBackPressed override that follows the title icon's rule. If page two is showing, switch to page one and consume the press. Otherwise call super.onBackPressed(), so that page one keeps exactly the leaving behaviour it has now. Calling super on page one matters more than it might seem. BaseActivity may well have its own back handling, such as logging or an exit animation. Calling finish() directly from the override would skip it, so delegating to super keeps whatever that chain does.

For the two controls to agree, the page-two test should live in one place rather than being copied into the new override. I plan a small private method, returnToFirstPage. It checks the same condition the title icon uses today, !register_view01.isShown() && register_view02.isShown(). When that holds it shows page one and returns true; otherwise it returns false and leaves the decision to the caller. The override uses the result to choose between consuming the press and calling super. The title icon keeps its first branch, which calls finish() when page one is on screen, and its second branch becomes a call to returnToFirstPage.

In the title icon's case that keeps the behaviour exact. Before, if neither condition held, for example both pages hidden, nothing happened. After, the else branch calls returnToFirstPage, which finds its condition false and also does nothing. I keep isShown rather than switching to getVisibility(). The comment above that case says isShown also takes parent visibility into account, and changing the test would quietly change what counts as "page two is showing".

The other inline switches get two plain helpers, showFirstPage and showSecondPage, each setting the pair of visibilities. That serves the same purpose. The page rule then lives in one spot, and any later additions to page changes apply equally to the back key, the title icon, btn_up, "next", the empty-nickname path and the registration-error path. One option is to leave those inline pairs alone and add only the override. But then the override would carry its own copy of the switch, making a sixth hand-written copy of two lines whose order and values must match. Routing every switch through the same pair of methods is barely more work and removes that risk.

I considered other approaches. I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and the natural one for this. I could also track the current page in an int field instead of asking the views. But a field can drift from what is actually on screen, since several paths switch pages, including the handler callback in updateUI. The views are already the source of truth the title icon trusts, so I keep using them.

There are some edge cases. The grade and version popups open from page one. If one is open, it will probably take the back press itself as a popup window, so the override never runs and nothing changes there. After the empty-nickname tip in edit mode, and after REGISTER_ERROR_ID, the form lands on page one. A following device back press then takes the super path and leaves the screen, just as the title arrow does today in that state. On entry the layout presumably starts on page one, so a device back press before any navigation still leaves at once, with no extra step.

Nothing outside this activity needs to change. UserEntranceControl still sends SAVE_USER_INFO_ID and REGISTER_ERROR_ID to the handler, and updateUI still handles both the same way. The error case now goes through showFirstPage instead of the two inline calls, with the same visibilities. DialogUtils and MainActivityControl still start the activity with a plain Intent and are unaffected. The existing comments stay true: the field note that the code keeps exactly one page visible, the isShown note on the title icon, and the notes explaining why the nickname and error paths return to page one.

Here are the results with concrete input. On page two, with register_view01 GONE and register_view02 VISIBLE, a device back press today most likely ends in finish(). With the new lines, returnToFirstPage sees its condition true, sets register_view01 VISIBLE and register_view02 GONE, and returns true, so the press is consumed and the form stays open with its text intact. On page one, with register_view01 VISIBLE and register_view02 GONE, returnToFirstPage returns false and the override calls super.onBackPressed(), the same path as before.

A test should cover those two cases directly. From page two, a back press must leave the activity alive with page one visible and page two gone. From page one, it must finish the activity. It should also check that the title icon and the device key give the same result from each page, and that after btn_up, "next" and a REGISTER_ERROR_ID message exactly one page is visible.

@@ -293,21 +293,18 @@
 				/* 销毁当前组件，退出当前的应用注册界面，返回之前的界面 */
 				finish();
 
-			} else if (!register_view01.isShown()&&register_view02.isShown()) {
+			} else {
 				/* 显示注册界面1，注册界面2隐藏 */
-				register_view01.setVisibility(View.VISIBLE);
-				register_view02.setVisibility(View.GONE);
+				returnToFirstPage();
 			}
 			break;
 			
 		case R.id.btn_up://返回第一页
-			register_view01.setVisibility(View.VISIBLE);
-			register_view02.setVisibility(View.GONE);
+			showFirstPage();
 			
 			break;
 		case R.id.iv_register_next:// 下一步
-			register_view01.setVisibility(View.GONE);
-			register_view02.setVisibility(View.VISIBLE);
+			showSecondPage();
 			
 			break;
 			
@@ -377,8 +374,7 @@
 					T.showTips(this, R.drawable.tips_failure, "用户昵称不能为空！");
 					// The nickname field is on page one, so the form switches back there to show
 					// it.
-					register_view01.setVisibility(View.VISIBLE);
-					register_view02.setVisibility(View.GONE);
+					showFirstPage();
 				}
 			}
 
@@ -469,14 +465,26 @@
 		case REGISTER_ERROR_ID:// 用户注册信息失败
 			// A failed registration returns to page one, where the phone, nickname and password
 			// fields are.
-			register_view01.setVisibility(View.VISIBLE);
-			register_view02.setVisibility(View.GONE);
+			showFirstPage();
 			
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 系统返回键：第二页时回到第一页，第一页时按默认方式关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Page two goes back to page one like the title back icon; only page one leaves the
+		// screen, through the default back handling.
+		if (returnToFirstPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -490,6 +498,34 @@
 		
 		DialogUtils.lookRankInfo(this, help);
 		
+	}
+	
+	/**
+	 * 显示第一页（基本信息），隐藏第二页
+	 */
+	private void showFirstPage() {
+		register_view01.setVisibility(View.VISIBLE);
+		register_view02.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示第二页（个人信息），隐藏第一页
+	 */
+	private void showSecondPage() {
+		register_view01.setVisibility(View.GONE);
+		register_view02.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 第二页正在显示时切回第一页。
+	 * @return 是否切换了页面；未切换时由调用方决定是否关闭界面
+	 */
+	private boolean returnToFirstPage() {
+		if (!register_view01.isShown() && register_view02.isShown()) {
+			showFirstPage();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
